The eight click-only views in the activity binding (talk control, settings, roster, camera enlarge, exit, message picture, hand-up control and cut-picture control) each get their own hand-copied block. Each block has a field, a lookup, an identical anonymous listener that forwards to onViewClicked, and a matching release in unbind(). Adding or removing one of these buttons means touching three separate spots that can easily drift apart. Their binding should be described once, so a change is made in one place. Lookup failures, click forwarding, release order and the double-unbind error must all stay the same.

The constructor ends with a run of eight nearly identical stanzas. Each one reuses the local `view`, calls Utils.findRequiredView with one id and the description "method 'onViewClicked'", stores the result in its own private field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The only thing that differs between the stanzas is the R.id constant and the name of the field it lands in. unbind() mirrors this with sixteen lines, two per view: setOnClickListener(null) and then nulling the field.

The problem is not that this fails. It is that one fact, "these eight ids get a forwarding click listener and nothing else", is spread over three regions and roughly ninety lines. There are eight field declarations at the top, eight stanzas in the constructor and eight pairs in unbind(). A closing comment in the constructor even warns that any new clickable view needs a click-view field and a matching setOnClickListener(null) line in unbind(). That warning is a sign of fragility. If someone adds a stanza but forgets the unbind pair, the listener keeps the activity reachable from the view after unbind(). If someone forgets to store the field, unbind() dereferences null.

I want the eight ids to live in one ordered list inside the constructor. The views are looked up and stored in a single `View[] listenerOnlyClickViews` in that order, all listening through one shared listener instance. unbind() then walks the array and detaches each listener. Adding a ninth listener-only button becomes a one-line change to the id list, and the constructor and unbind() cannot fall out of step because they use the same array.

The code suggests a wider version: fold all twenty listeners into one shared instance. I am not doing that here. The twelve views that also have typed target fields are spread through the constructor, each interleaved with a castView to a specific widget class and surrounded by field-only bindings. Pulling them into a table would mean carrying the target field, the class and the description per entry, which the field assignments do not allow without reflection. The eight listener-only views are already one contiguous block with a uniform shape, so that is where a table fits without strain. The twelve keep their named fields and their individual unbind pairs.

Sharing one DebouncingOnClickListener across eight views does not change behaviour. doClick only forwards the clicked view, so the instance carries no per-view data. According to this file's own comment, the debounce state is already shared by all such listeners. One instance across eight views therefore drops the same taps as eight instances did. The exit button still loses a quick second tap, and two of these buttons tapped at the same instant still yield one onViewClicked call.

Take btn_talk_exit as an example. Today it is the fifth stanza: findRequiredView with R.id.btn_talk_exit, the result goes into exitClickView, and its own anonymous listener calls target.onViewClicked(v) with the exit view. With the new code, R.id.btn_talk_exit is at index 4 of the id list. The loop's fifth pass looks it up with the same description string, stores it in listenerOnlyClickViews[4] and attaches the shared listener. A click still reaches onViewClicked with the exit view as the argument, so the activity's dispatch on v is unaffected.

Lookup order and failure behaviour are preserved. The loop visits the ids in the same sequence as the old stanzas: talk control, setting, roster, camera enlarge, exit, message picture, hand-up control, cut-picture control. If btn_talk_cutpic_control were missing from the layout, findRequiredView would throw on the eighth pass with the description "method 'onViewClicked'", just as the eighth stanza does today. The seven earlier views would already have listeners, also just as today. The construction then fails, so no half-built binding is handed out, and the partially filled array never reaches unbind().

In unbind(), the null check on target still runs first, and the target field clearing is not touched. The twelve named click views are still released one by one. The loop then detaches the listeners of the eight array entries in index order, which is the same order the old field pairs used. After that the array reference itself is nulled, and this.target = null still comes last. A second call still throws IllegalStateException("Bindings already cleared.") before it reaches any click-view state. The existing comment that none of these references is null-checked remains accurate, because the loop dereferences the array directly and relies on a completed constructor, as the old lines did.

The comments need some mending. The class comment says all twenty clickable views are kept in private fields. It should say that eight of them share one array. The Javadoc on the click-view fields says the other eight "exist only here" as separate fields, which will no longer be true. The closing constructor comment should no longer ask for a new field and a new unbind line, only a new id in the list. The comment that introduced the reused `view` local goes away with the local, and its useful part moves to the new block: the views are never on the target, and their descriptions name only the method.

None of this is visible to callers. The eight removed fields were private, the constructor signature and the Unbinder contract are unchanged, and no target field is added or removed. The R.id values stay in a local array built at construction time rather than a static constant. That avoids any question of when the R class is initialised relative to this binding, and the per-instance cost of eight ints is trivial.

A test should inflate the activity layout, construct the binding and perform a click on each of the eight listener-only views. It should assert that onViewClicked receives exactly that view, waiting out the debounce between clicks. After unbind(), each of those views should report no click listener, and a second unbind() should throw IllegalStateException with the same message. A layout missing one of these ids should still make the constructor throw, with a message naming 'onViewClicked'.

The result is the same bindings, the same listener behaviour, and the same release order, with the eight uniform click-only bindings described once instead of three times.

@@ -3,8 +3,9 @@
  * in the ButterKnife binding style. The constructor takes the inflated root view, looks up each
  * view by resource id, casts it to the field's widget type and stores it on the target. Twenty of
  * the views also get a DebouncingOnClickListener, and every one of those listeners forwards to the
- * same target.onViewClicked(View). Those twenty clickable views are kept in private fields so that
- * unbind() can detach their listeners later. The required order is to construct once and then
+ * same target.onViewClicked(View). Those twenty clickable views are kept in private fields, the
+ * eight listener-only ones together in one array, so that unbind() can detach their listeners
+ * later. The required order is to construct once and then
  * unbind once: a second unbind throws, and the target's view fields are null afterwards.
  */
 package com.zaldarel.android.ui.activity;
@@ -40,8 +41,8 @@
 
     /**
      * Each of these holds a view that got a click listener in the constructor, kept so unbind()
-     * can remove that listener. Twelve of them are also exposed as typed target fields, while the
-     * other eight exist only here.
+     * can remove that listener. The twelve single fields are also exposed as typed target fields,
+     * while the eight listener-only views exist only in listenerOnlyClickViews.
      */
     private View sendtextClickView;
     private View exchangeSwitchClickView;
@@ -55,14 +56,11 @@
     private View attachmentHideClickView;
     private View attachmentRecBackClickView;
     private View commintClickView;
-    private View talkControlClickView;
-    private View talkSettingClickView;
-    private View talkRosterClickView;
-    private View cameraEnlargeClickView;
-    private View exitClickView;
-    private View msgPictureClickView;
-    private View handupControlClickView;
-    private View cutpicControlClickView;
+    /**
+     * The eight listener-only views, in the order they are bound in the constructor. They have no
+     * target field, so this array is the only reference unbind() can use to detach them.
+     */
+    private View[] listenerOnlyClickViews;
 
     /**
      * source is the hierarchy searched for every id. Every lookup is required, so a missing id or
@@ -341,87 +339,34 @@
         target.mImgCover = Utils.findRequiredViewAsType(source, R.id.Img_cover, "field 'mImgCover'", ImageView.class);
         target.mLLEmpty = Utils.findRequiredViewAsType(source, R.id.LL_empty, "field 'mLLEmpty'", LinearLayout.class);
         target.fl_remote_video_render = Utils.findRequiredViewAsType(source, R.id.fl_remote_video_render, "field 'fl_remote_video_render'", FrameLayout.class);
-        // One reused local holds each listener-only view in turn. These eight views are never
-        // exposed on the target, and their descriptions name only the method, so a missing id
-        // reports only that the click binding failed.
-        View view;
-        // btn_talk_talk_control has no target field, so talkControlClickView is the only reference
-        // unbind() can use to detach its listener.
-        view = Utils.findRequiredView(source, R.id.btn_talk_talk_control, "method 'onViewClicked'");
-        talkControlClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The settings button is listener-only. Its reference lives in talkSettingClickView.
-        view = Utils.findRequiredView(source, R.id.btn_talk_talk_setting, "method 'onViewClicked'");
-        talkSettingClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The roster button is listener-only. It is bound separately from the ll_talk_roster and
-        // list_talk_roster fields above.
-        view = Utils.findRequiredView(source, R.id.btn_talk_talk_roster, "method 'onViewClicked'");
-        talkRosterClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The enlarge button is listener-only, unlike the shrink button, which also has a field.
-        view = Utils.findRequiredView(source, R.id.btn_talk_camera_enlarge, "method 'onViewClicked'");
-        cameraEnlargeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The exit button's click takes the same debounced path, so a quick second tap is dropped
-        // by the shared debounce state.
-        view = Utils.findRequiredView(source, R.id.btn_talk_exit, "method 'onViewClicked'");
-        exitClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // iv_talk_msg_picture is listener-only, while its neighbour iv_talk_msg_voice also has a
-        // field.
-        view = Utils.findRequiredView(source, R.id.iv_talk_msg_picture, "method 'onViewClicked'");
-        msgPictureClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The handup control is listener-only, as noted for im_talk_handup above.
-        view = Utils.findRequiredView(source, R.id.btn_talk_handup_control, "method 'onViewClicked'");
-        handupControlClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // This is the last listener-only binding. Any new clickable view also needs a click-view
-        // field above and a matching setOnClickListener(null) line in unbind().
-        view = Utils.findRequiredView(source, R.id.btn_talk_cutpic_control, "method 'onViewClicked'");
-        cutpicControlClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // The eight listener-only views are never exposed on the target, and their descriptions
+        // name only the method, so a missing id reports only that the click binding failed. They
+        // are bound in the order of this id list, which is also the order unbind() detaches them
+        // in. A new listener-only view needs only its id added here.
+        int[] listenerOnlyIds = {
+                R.id.btn_talk_talk_control,
+                R.id.btn_talk_talk_setting,
+                R.id.btn_talk_talk_roster,
+                R.id.btn_talk_camera_enlarge,
+                R.id.btn_talk_exit,
+                R.id.iv_talk_msg_picture,
+                R.id.btn_talk_handup_control,
+                R.id.btn_talk_cutpic_control
+        };
+        // One listener serves all eight views. doClick only forwards v, and the debounce state is
+        // shared anyway, so a quick second tap on any of them is still dropped.
+        DebouncingOnClickListener listenerOnlyClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+        listenerOnlyClickViews = new View[listenerOnlyIds.length];
+        for (int i = 0; i < listenerOnlyIds.length; i++) {
+            View view = Utils.findRequiredView(source, listenerOnlyIds[i], "method 'onViewClicked'");
+            listenerOnlyClickViews[i] = view;
+            view.setOnClickListener(listenerOnlyClick);
+        }
     }
 
     /**
@@ -575,22 +520,10 @@
         commintClickView = null;
         // The eight listener-only views are released the same way, even though they were never
         // stored on the target.
-        talkControlClickView.setOnClickListener(null);
-        talkControlClickView = null;
-        talkSettingClickView.setOnClickListener(null);
-        talkSettingClickView = null;
-        talkRosterClickView.setOnClickListener(null);
-        talkRosterClickView = null;
-        cameraEnlargeClickView.setOnClickListener(null);
-        cameraEnlargeClickView = null;
-        exitClickView.setOnClickListener(null);
-        exitClickView = null;
-        msgPictureClickView.setOnClickListener(null);
-        msgPictureClickView = null;
-        handupControlClickView.setOnClickListener(null);
-        handupControlClickView = null;
-        cutpicControlClickView.setOnClickListener(null);
-        cutpicControlClickView = null;
+        for (View view : listenerOnlyClickViews) {
+            view.setOnClickListener(null);
+        }
+        listenerOnlyClickViews = null;
 
         // This is cleared last. From now on, the null check at the top of unbind() rejects any
         // further call.
